The fallback tests only ask for pairs or triples that have no value yet, so a lookup that always hands back its fallback would pass. Cover entries that already hold a value in all three containers, because a fallback that hides or overwrites stored data is a serious fault.

Each fallback test starts from a new container and makes its fallback lookup while nothing is stored. For DoubleMap that is one assertion on an empty map. The list and map variants add a plain get that finds the fallback afterwards, which shows it was stored, but neither makes a second fallback lookup on the filled entry. The half of the contract where a value already exists is therefore untested.

The gap is easy to see with a faulty get that simply returns its last argument. Today the DoubleMap test expects "fallback" and gets "fallback", so it passes. Once z1 is stored under x1/y1, the same faulty get still answers "fallback" where the test wants "z1", and it fails. In the map variant, a get that stores its fallback every time passes today. Asking for a/b/c again with "other" makes it return "other", while the test expects the earlier "fallback".

I extend the three existing tests instead of writing new ones, because the list and map variants already have a filled entry at the point where their tests end. That entry is just what the second lookup needs, and its different fallback makes the two outcomes distinguishable. DoubleMap gets an explicit put first, since its test only shows the default being returned, and I do not want to assume it is stored. In every container a plain get follows the fallback lookup, so a version that returns the right value but overwrites the entry is caught as well.

One more case belongs with DoubleMap: x1 is known but y2 is not. An implementation that checks only the first key could return null there, so the test expects the default. I leave out a stored null combined with a fallback, because nothing in these tests says which should win, and pinning it would be inventing a rule. The existing assertions stay as they are. The containers probably behave this way already, but that still has to be checked by running the tests.

@@ -126,6 +126,13 @@
 	public void testFallBack() {
 		DoubleMap<String, String, String> doubleMap = new DoubleMap<String, String, String>();
 		Assert.assertEquals("fallback", doubleMap.get("", "","fallback"));
+
+		// A stored value wins over the default and is still there after the lookup.
+		doubleMap.put("x1", "y1", "z1");
+		Assert.assertEquals("z1", doubleMap.get("x1", "y1", "fallback"));
+		Assert.assertEquals("z1", doubleMap.get("x1", "y1"));
+		// A known X key with an unknown Y key is still a miss.
+		Assert.assertEquals("fallback", doubleMap.get("x1", "y2", "fallback"));
 	}
 	
 	/**
@@ -211,6 +218,11 @@
 		List<String> testList1 = Collections.singletonList("fallback");
 		Assert.assertEquals("fallback shuld be returned", testList1, testMap.get("a", "b",testList1));
 		Assert.assertEquals("Map element missing from fallback for DoubleMapWithMap", testList1, testMap.get("a", "b"));
+
+		// a/b is filled now, so another fallback is neither returned nor stored.
+		List<String> testList2 = Collections.singletonList("other");
+		Assert.assertEquals("stored list should be returned", testList1, testMap.get("a", "b", testList2));
+		Assert.assertEquals("stored list should be kept", testList1, testMap.get("a", "b"));
 	}
 	
 	/**
@@ -315,6 +327,10 @@
 		DoubleMapWithMap<String, String, String, String> testMap = new DoubleMapWithMap<String, String, String, String>();
 		Assert.assertEquals("fallback shuld be returned", "fallback", testMap.get("a", "b", "c","fallback"));
 		Assert.assertEquals("Map element missing from fallback for DoubleMapWithMap", "fallback", testMap.get("a", "b","c"));
+
+		// a/b/c is filled now, so another fallback is neither returned nor stored.
+		Assert.assertEquals("stored value should be returned", "fallback", testMap.get("a", "b", "c", "other"));
+		Assert.assertEquals("stored value should be kept", "fallback", testMap.get("a", "b", "c"));
 	}
 	
 	/**
